Every column in an order-article row has its line breaks replaced by spaces. That suits short fields, but longer texts such as remarks lose their layout. The list should be able to let chosen columns keep their line breaks, while all others stay flattened.

Today `getView` goes through every key in `keys` and reads the string from the row's map. It then calls `s.replace("\n", " ")` on every non-null value before handing the string to the matching `TextView`. Flattening is the right default for codes, quantities and names. But it applies to every column alike. A value entered over several lines always shows as one run-on line, and the calling activity cannot change that. The adapter's only input besides the data is `from`/`to`, so no per-column choice exists.

I want a small opt-in that names the keys allowed to keep newlines. Adding a constructor parameter would force a new signature or an overload. The activity builds the adapter with the current four-argument constructor, and that call must keep working. A setter taking a varargs list of keys leaves construction alone. It also makes the default behaviour identical to today's. The setter stores the keys in a `HashSet` so the check inside the loop is a cheap `contains`. It calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new rule. I key the option by map key rather than by view id, because the flattening decision is made where `keys[i]` is at hand.

Null values still become an empty string, whether or not the key is multiline, because that branch is untouched. Calling the setter with no arguments clears the set and restores full flattening. Keys in the set that are not in `keys` simply have no effect. The row layout's `TextView`s probably need to allow more than one line for the breaks to be visible. That still has to be checked in the layout, but it is not something the adapter should force. A test should pin down two cases. A value "a\nb" under an ordinary key must still render as "a b". After the setter is called with that key, the same value must render as "a\nb".

For example, with no setter call, a row whose note is "line one\nline two" shows "line one line two" exactly as now. After the activity calls `setMultilineKeys` with the note's key, that cell shows two lines. Every other column in the same row is still flattened.

@@ -14,14 +14,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZamowienieArtykulAdapter extends SimpleAdapter {
     public final String[] keys;
     public final int[] viewIds;
     public final ArrayList rows;
 public final ZamowienieArtykulyLista activity;
+    private final Set<String> multilineKeys = new HashSet<>();
+
+    // Lets the values of the given keys keep their line breaks; all other keys stay flattened.
+    // Calling it with no keys restores flattening for every column.
+    public void setMultilineKeys(String... multiline)
+    {
+        multilineKeys.clear();
+        multilineKeys.addAll(Arrays.asList(multiline));
+        notifyDataSetChanged();
+    }
 
     public ZamowienieArtykulAdapter(ZamowienieArtykulyLista activity, ArrayList data, String[] from, int[] to)
     {
@@ -52,9 +65,9 @@
             TextView v = convertView.findViewById(viewIds[i]);
             m = (Map) rows.get(position);
             String s=(String)m.get(keys[i]);
-            // Newlines are flattened so text stays on one line. A null value clears the
-            // view's text.
-            if (s!=null){s = s.replace("\n", " ");}
+            // Newlines are flattened so text stays on one line, except for keys passed to
+            // setMultilineKeys. A null value clears the view's text.
+            if (s!=null && !multilineKeys.contains(keys[i])){s = s.replace("\n", " ");}
             v.setText(s != null ? s : "");
         }
         ImageView image = convertView.findViewById(R.id.image_status);
